Play requests that a screen makes before the music service has connected are lost without any sign. The service binds asynchronously, so during loadData, and earlier, the service is normally still missing. A screen that wants to start a playlist as soon as it opens, for example from an intent, gets silence: playList and playMusic just return. Requests made while the service is unbound should be kept and carried out, in the order they were made, once the service connects. Screens also need a way to drop such waiting requests. Nothing should linger past the screen's destruction.

Today every playing helper funnels into two methods, playList and the single-song playMusic. Both start with the same guard: if playerService is null they return at once. Only a null or empty list, or a null song, is a legitimate reason to do nothing. An unbound service is not the caller's fault, yet it is treated the same way. The class comment at the top of the file even states it outright: the playing helpers do nothing while the service is unbound.

That would be harmless if the service were always there when screens ask for playback, but the lifecycle says otherwise. In onCreate, bindServices runs just before loadData, and the comment there already warns that binding completes asynchronously. The connection callbacks come later on the main thread, so the service fields are normally still null during loadData. BaseActivity does its binding in bindServices with bindService and BIND_AUTO_CREATE. So any screen that starts playback from its data hook, or from the view hook that runs even earlier, hits the null guard and loses the request. The same happens in the window after onServiceDisconnected clears the fields and before the auto-created service comes back.

I want those requests held instead of dropped, and replayed when the connection arrives. The place to replay them is musicConnection.onServiceConnected. There setMusicService has filled all four fields, the null-proxy case has already returned early, and the listener registration has been attempted. I run the held requests after the listener is registered, so the bottom bar and the screen receive the resulting track and play-state callbacks just as they would for a live request. I run them before the screen's own onServiceConnected hook. The held requests were made earlier in time, so anything the screen does in its connect hook should come after them, as it would have if the service had been bound all along.

I considered keeping only the latest request in a single slot, since a later "play this list" overrides an earlier one anyway. That breaks for playMusic with now set to false. That call only puts a song next in the queue, and a playFromList followed by an addNext makes a different queue than either call alone. So I keep an ordered list of requests and replay all of them in order. The service then ends up in the same state it would have reached had every call gone through live.

Each held request is a Runnable that simply calls the same public method again: playList with the list and position, or playMusic with the song and the flag. This keeps one code path. Any screen that overrides playList still has its override used on replay, and the null, empty and RemoteException handling stays in one place. For lists I copy the caller's list into a new ArrayList before holding it. Screens often pass their adapter's backing list, and if the screen clears or reorders that list before the service connects, the replay would otherwise play something the user never chose. That needs an ArrayList import. The position is still passed on unchecked, as before.

Threading needs some care. onServiceConnected runs on the main thread, but playList may be called from a worker thread once data loads, and a plain ArrayList touched from two threads is a race. Rather than synchronising, I route the queueing through the existing onMainThread. On the main thread it queues at once. From any other thread it posts, and the posted action checks playerService again when it finally runs. That check matters. If the service connected between the post and its execution, the pending list has already been drained, and a blindly added request would sit there forever. In that case the request is run immediately instead.

Replay itself copies the pending list and clears it before running anything. If the service vanishes again mid-replay, a request finding playerService null re-queues itself through the normal path. It then lands in the fresh, empty list rather than the one being iterated, which avoids a ConcurrentModificationException.

On the cleanup side, onDestroy already clears uiHandler with removeCallbacksAndMessages(null). That discards any queueing posts still in flight, and right after it I clear the pending list itself. A destroyed screen then holds no songs and no closures over itself, and nothing it asked for plays later through some other screen's connection. I also add a small public method to drop the pending requests. A screen that decides the user navigated away, or that a newer choice supersedes an earlier auto-play, can cancel without waiting for destruction. It posts through onMainThread too, for the same thread-safety reason.

A few cases stay exactly as they are. A null or empty list is still ignored and is not queued, because replaying it would be pointless. A null song is still ignored. When the service is bound, both methods call playFromList and addNext just as before, and remote failures are still only logged. What a caller can observe is that a request made while the service is unbound now takes effect later instead of never. isServiceRunning keeps its meaning, so a screen can still tell whether its call went through immediately.

A screen that never binds the music service still gets nothing played, as today, but its requests wait in memory until onDestroy. I accept that: the list is bounded by the screen's own calls and is freed with the screen. Queueing only when musicBound is true would miss calls from the view hook, which runs before bindServices sets that flag.

Concretely: a screen calls playList with a three-song list and position 1 from loadData. Under the present lines playerService is null there, the guard returns, and nothing ever plays. Under the new lines the three songs are copied and held. When onServiceConnected fires, the listener is registered and playFromList receives the copy with position 1. The bottom bar is updated through onTrackChanged and onPlayStateChanged as usual, and the screen's own connect hook runs as soon as playFromList returns. A second case: playList with an empty list and position 0 returns immediately, both now and after the change, and the pending list stays empty.

Two comments become false and must be mended: the class header's claim that the helpers do nothing while unbound, and the loadData note in onCreate, which should now say that play requests made there wait for the connection. The header of playList, which lists an unbound service among the ignored cases, needs the same correction.

A test should pin down several behaviours. A request made before connection is executed exactly once on connect. Several requests replay in the order they were made. An empty list is never queued. The cancel method and onDestroy both leave nothing to replay. A request made while connected goes straight through without touching the pending list.

@@ -4,7 +4,8 @@
  * playerListener, which passes playback callbacks to the main thread. onDestroy undoes this: it
  * removes listeners, unbinds only the services bindService reported as bound, drops pending
  * main-thread posts and removes the screen from ActivityStack. The playing helpers all go through
- * the music service and do nothing while it is unbound.
+ * the music service; requests made while it is unbound are held and replayed, in order, once it
+ * connects, and dropped if the screen is destroyed first.
  */
 package com.music.four;
 
@@ -23,6 +24,7 @@
 import com.library.musicplay.greendao.DaoSession;
 import com.library.musicplay.greendao.MusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -91,6 +93,12 @@
      */
     public boolean musicBound;
     public boolean downloadBound;
+    /**
+     * Playing requests made while the music service is not connected (for example from loadData,
+     * which runs before the connection comes back, or after a disconnect). Touched only on the
+     * main thread; replayed in order on connect and cleared in onDestroy.
+     */
+    public final List<Runnable> pendingPlays = new ArrayList<>();
 
     /**
      * Forwards the music service's callbacks to this screen (and its bottom bar) on the main
@@ -174,6 +182,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Requests held while unbound run first, so anything the screen starts in its own hook
+            // comes after them, as it would have if the service had been bound all along.
+            runPendingPlays();
             ActivityRef.this.onServiceConnected();
         }
 
@@ -250,7 +261,8 @@
         attachPresenterView();
         initViews();
         // Binding completes asynchronously: the connection callbacks come later on the main
-        // thread, so the service fields are normally still null during loadData.
+        // thread, so the service fields are normally still null during loadData; playing requests
+        // made there are held until the music service connects.
         bindServices();
         loadData();
         preloadInterstitial();
@@ -349,6 +361,8 @@
         }
         // A null token removes every pending callback and message on this handler.
         uiHandler.removeCallbacksAndMessages(null);
+        // Requests still waiting for the service die with the screen instead of playing later.
+        pendingPlays.clear();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -538,10 +552,49 @@
 
     // ---- playing (through the music service)
 
+    /**
+     * Holds a playing request until the music service connects. From another thread the request
+     * is posted first, and if the service has connected by the time it runs, it runs at once.
+     */
+    public void queuePlay(Runnable request) {
+        onMainThread(() -> {
+            if (playerService != null) {
+                request.run();
+            } else {
+                pendingPlays.add(request);
+            }
+        });
+    }
+
+    /** Replays the held requests in the order they were made; called on the main thread. */
+    public void runPendingPlays() {
+        if (pendingPlays.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a request that finds the service gone again is queued
+        // afresh rather than added to the list being walked.
+        List<Runnable> requests = new ArrayList<>(pendingPlays);
+        pendingPlays.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /** Drops every request still waiting for the music service. */
+    public void cancelPendingPlays() {
+        onMainThread(pendingPlays::clear);
+    }
+
     public void playList(List<MusicEntity> list, int position) {
-        // A null or empty list, or an unbound service, is ignored silently; position is passed on
-        // unchecked.
-        if (playerService == null || list == null || list.isEmpty()) {
+        // A null or empty list is ignored silently; position is passed on unchecked.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (playerService == null) {
+            // Held until the service connects; the list is copied so later changes by the screen
+            // do not alter what gets played.
+            List<MusicEntity> songs = new ArrayList<>(list);
+            queuePlay(() -> playList(songs, position));
             return;
         }
         try {
@@ -568,8 +621,12 @@
      * Plays one song now (it is put next in the queue and started).
      */
     public void playMusic(MusicEntity music, boolean now) {
-        // Does nothing when the service is unbound or the song is null.
-        if (playerService == null || music == null) {
+        // Does nothing when the song is null; while the service is unbound it is held instead.
+        if (music == null) {
+            return;
+        }
+        if (playerService == null) {
+            queuePlay(() -> playMusic(music, now));
             return;
         }
         try {
